The summon builder promises that build() always gives a usable definition, but its numeric setters let NaN and infinite values through. Such a value leaves a summon that can never be cast, or one whose health and attack come out as NaN. Non-finite numbers should be ignored rather than stored.

Each numeric setter on the Builder stores `Math.max(floor, value)`, with a floor of 0 or, for health, 1. That clamps negative input, but `Math.max` returns NaN whenever either argument is NaN, so `minimumSummoningSkill(Double.NaN)` stores NaN. `canSummon` then compares `skill >= NaN`, which is false for every caster, so the summon is permanently locked. Positive infinity passes through unchanged as well. `minimumSummoningSkill(Double.POSITIVE_INFINITY)` has the same effect. `skillStep(Double.POSITIVE_INFINITY)` is worse: SummonPowerCalculator floors `skill / step` and multiplies by the step, and `0 * Infinity` is NaN. The calculator's own `Math.max(1.0D, ...)` on health cannot repair that, because NaN survives `Math.max`. The builder's contract says every input is clamped or defaulted, so this is a real gap and the builder is the right place to close it.

I could substitute the floor for a bad value, but that would quietly turn an infinite skill requirement into no requirement at all. The builder already handles bad object input by ignoring the call: `icon(null)` and `summon(null)` keep the current value. I follow the same pattern. A small private helper keeps the current field when the value is not finite and otherwise applies the existing floor. Every numeric setter routes through it. Finite input behaves exactly as it does today, so `baseHealth(-5)` still stores 1 and the comment about the health floor stays true.

Examples: today `baseHealth(Double.NaN)` stores NaN. With the change it keeps the default of 20, or whatever was set earlier. `minimumSummoningSkill(10).minimumSummoningSkill(Double.NaN)` now keeps 10 instead of locking the summon. `skillStep(Double.POSITIVE_INFINITY)` keeps 0.0, which means no stepping.

A test should build definitions after calling each numeric setter with NaN, positive infinity and negative infinity, and assert that the getters return the defaults. It should also check that a finite value set earlier survives a later non-finite call, and that finite negatives are still clamped as before. Callers that pass finite numbers are unaffected.

@@ -154,34 +154,34 @@
         }
 
         public Builder minimumSummoningSkill(double value) {
-            this.minimumSummoningSkill = Math.max(0.0D, value);
+            this.minimumSummoningSkill = sanitize(value, 0.0D, minimumSummoningSkill);
             return this;
         }
 
         public Builder baseHealth(double value) {
             // Health has a floor of 1, while the other numeric setters floor at 0, so
             // baseHealth(-5) stores 1.
-            this.baseHealth = Math.max(1.0D, value);
+            this.baseHealth = sanitize(value, 1.0D, baseHealth);
             return this;
         }
 
         public Builder healthPerSkill(double value) {
-            this.healthPerSkill = Math.max(0.0D, value);
+            this.healthPerSkill = sanitize(value, 0.0D, healthPerSkill);
             return this;
         }
 
         public Builder baseAttack(double value) {
-            this.baseAttack = Math.max(0.0D, value);
+            this.baseAttack = sanitize(value, 0.0D, baseAttack);
             return this;
         }
 
         public Builder attackPerSkill(double value) {
-            this.attackPerSkill = Math.max(0.0D, value);
+            this.attackPerSkill = sanitize(value, 0.0D, attackPerSkill);
             return this;
         }
 
         public Builder skillStep(double value) {
-            this.skillStep = Math.max(0.0D, value);
+            this.skillStep = sanitize(value, 0.0D, skillStep);
             return this;
         }
 
@@ -194,6 +194,12 @@
         public SummonDefinition build() {
             return new SummonDefinition(this);
         }
+
+        private static double sanitize(double value, double floor, double current) {
+            // NaN and infinities would pass Math.max unchanged and leave a summon that can never
+            // be cast or has NaN stats, so like a null icon or action they keep the current value.
+            return Double.isFinite(value) ? Math.max(floor, value) : current;
+        }
     }
 
     /**
